The IM and room logs do not say enough to diagnose a problem. A disconnect is logged without the code and error the SDK passes. Room events are logged without the room or member involved. Nothing shows whether a connection callback actually changed the state or repeated it.

The room event handler calls super and then logs a fixed message such as "成员进入房间事件". The SDK hands each callback useful arguments: `roomId`, the member `id`, `mixStreamId`, and `oldRoot`/`newRoot` for room creation. None of these reach the log. When several rooms or members come and go, the log shows only a run of identical lines.

The connection listener has the same gap. `onDisconnected(int code, String error)` receives the reason and drops it. Of the three callbacks, only `onWifiNeedAuth` logs its argument. The callbacks also overwrite `ImState.isConnected` without recording what it held before. So a repeated disconnect notification cannot be told apart from a real transition, even though each one posts an `ImConnectionEvent`.

I keep the fix inside the existing log calls. Each room log line gets its callback arguments appended. onConnected and onDisconnected each capture `ImState.isConnected` into a local before the flag is overwritten, and every connection callback includes that previous value in its message. `onDisconnected` also logs `code` and `error`. `onWifiNeedAuth` already logs before it writes the flag, so it can read `ImState.isConnected` directly.

I considered logging inside the EventBus subscribers instead, but they only see the new boolean, not the SDK's code or the previous state. Nothing else changes:
- The order of flag update and post stays the same, so the comment about subscribers seeing a consistent value remains true.
- The posted events are unchanged.
- Each `super` call still runs first.

Take `onDisconnected(1, "timeout")` while connected as an example. Today it logs "通讯模块断开连接". Afterwards it logs "通讯模块断开连接: code=1, error=timeout, 之前连接状态: true". A second identical call would then show "之前连接状态: false", which marks it as a duplicate.

A member joining room 100 as "u1" with mix stream id "s1" goes from "成员进入房间事件" to "成员进入房间事件: roomId=100, id=u1, mixStreamId=s1". String concatenation prints null arguments as "null", so no guard is needed.

@@ -59,25 +59,25 @@
                 @Override
                 public void onCreateRoomSuccess(int oldRoot, String newRoot) {
                     super.onCreateRoomSuccess(oldRoot, newRoot);
-                    LogUtil.debug("创建房间成功事件");
+                    LogUtil.debug("创建房间成功事件: oldRoot=" + oldRoot + ", newRoot=" + newRoot);
                 }
 
                 @Override
                 public void onJoinRoomSuccess(int roomId, String mixStreamId) {
                     super.onJoinRoomSuccess(roomId, mixStreamId);
-                    LogUtil.debug("加入房间成功事件");
+                    LogUtil.debug("加入房间成功事件: roomId=" + roomId + ", mixStreamId=" + mixStreamId);
                 }
 
                 @Override
                 public void onRoomMemberIn(int roomId, String id, String mixStreamId) {
                     super.onRoomMemberIn(roomId, id, mixStreamId);
-                    LogUtil.debug("成员进入房间事件");
+                    LogUtil.debug("成员进入房间事件: roomId=" + roomId + ", id=" + id + ", mixStreamId=" + mixStreamId);
                 }
 
                 @Override
                 public void onRoomMemberOut(int roomId, String id, String mixStreamId) {
                     super.onRoomMemberOut(roomId, id, mixStreamId);
-                    LogUtil.debug("成员离开房间事件");
+                    LogUtil.debug("成员离开房间事件: roomId=" + roomId + ", id=" + id + ", mixStreamId=" + mixStreamId);
                 }
 
 
@@ -112,21 +112,23 @@
             public void onConnected() {
                 // Each callback updates the flag before posting, so a subscriber that reads
                 // ImState.isConnected sees the same value the event carries.
+                boolean wasConnected = ImState.isConnected;
                 ImState.isConnected = true;
-                LogUtil.debug("通讯模块连接成功");
+                LogUtil.debug("通讯模块连接成功, 之前连接状态: " + wasConnected);
                 EventBus.getDefault().post(new ImConnectionEvent(ImState.isConnected));
             }
 
             @Override
             public void onDisconnected(int code, String error) {
+                boolean wasConnected = ImState.isConnected;
                 ImState.isConnected = false;
-                LogUtil.debug("通讯模块断开连接");
+                LogUtil.debug("通讯模块断开连接: code=" + code + ", error=" + error + ", 之前连接状态: " + wasConnected);
                 EventBus.getDefault().post(new ImConnectionEvent(ImState.isConnected));
             }
 
             @Override
             public void onWifiNeedAuth(String s) {
-                LogUtil.debug("WIFI 需要认证：" + s);
+                LogUtil.debug("WIFI 需要认证：" + s + ", 之前连接状态: " + ImState.isConnected);
                 ImState.isConnected = false;
                 EventBus.getDefault().post(new ImConnectionEvent(ImState.isConnected));
             }
